Rows in the sent reminder list expose the customer's name only as customserName, a misspelling of customerName. Anything that matches properties by name, such as a bean copy or a client reading the JSON, looks for customerName, finds nothing, and leaves the customer blank without any error. The row should accept and return the customer name under the correct spelling. Existing callers and clients that use customserName must keep getting the same value, so both names appear in the output for now. The old name should be marked deprecated in the code and described as superseded in the API documentation.

The row holds the customer name in a private field called customserName, and its only accessors are getCustomserName and setCustomserName. The label on the field, 客户名称, simply says customer name, so the extra "s" carries no meaning. It is a slip that has become the public property name, because the property name of a bean comes from its accessors.

That makes it more than a cosmetic matter. Code that calls the accessors directly works, since the compiler forces it to repeat the misspelling. Code that matches by name gets no such help. A bean copier, a JSON binder or a query mapper that has a customerName value looks for a matching property on this class, finds none, and in many configurations moves on silently. The row then goes out with a null customer.

Take a source object whose getCustomerName returns "Customer A", copied onto a new row by property name. Under the present lines there is no setCustomerName, so the value is skipped and getCustomserName returns null. With the new lines the copier finds setCustomerName, the field receives "Customer A", and both getCustomerName and getCustomserName return it.

The second case is a caller that already does the right thing for today's class and calls setCustomserName("Customer B"). At present getCustomserName returns "Customer B", and an accessor-based serializer writes it under customserName only. Afterwards the old setter passes the value on to setCustomerName, the old getter still returns "Customer B", and the serializer writes the same text under customerName as well.

The shortest cure would be to rename the field and both accessors and stop there. I reject that because this is a REST contract class. Client pages probably read the customserName key, and other Java code probably calls the misspelled setter. A plain rename would break the second group at compile time and the first group silently, which is the very failure I want to remove.

Adding only a correctly spelled getter would be the opposite half measure. Clients could read customerName, but a name-based copy into the row would still find nothing to write to, and the customer would still be lost on the way in. The correct name needs both a getter and a setter to be a full property.

I also decide against two fields, one per spelling. They could drift apart: a row filled through one setter would show null through the other getter, and someone would need a rule for which one wins. One field, customerName, with the old accessors delegating to the new ones, means the two names can never disagree about a row's value.

Sharing a field has one consequence to accept. If a payload carries both names with different values, whichever setter runs last decides. Likewise a null passed under the old name clears the value, just as it clears it today. I leave that alone, because making the old setter ignore null would change what an existing caller gets. When a row produced by this class is read back, both keys hold the same text, so the order does not matter.

The old accessors get the @Deprecated annotation and a Javadoc tag that points to the replacement, so Java callers are steered by the compiler while their code still builds. API consumers do not see Java warnings, so the old getter also carries its own @ApiModelProperty text saying that the name is misspelled and that customerName should be used. The label on the field stays as it is and now describes the correctly spelled property. The annotation is already imported, so nothing else is needed for that.

The private field changes its name too, and that deserves a check. A serializer or mapper that works through getters and setters is unaffected, but one that reads private fields directly would switch its key from customserName to customerName. In a Spring style REST layer the binding is probably accessor based, yet it still has to be confirmed that nothing handles this class by field. The position of the old key in the JSON object may also move, which should not matter to a client that reads by key.

I keep the scope to this one name. The sign status accessors sit right beside the place where the deprecated pair goes, at the end of the class, and their behaviour does not change. Putting the old pair there keeps the main run of accessors clean and makes it easy to drop the pair once nobody depends on it. A short class comment records why two names exist, since otherwise the duplicate key in the output would look like a mistake.

A test should pin the two names together. Setting through setCustomerName and reading through getCustomserName must give the same text, and so must the reverse. Setting null through either name after a value must leave both getters returning null. These cases are small, but they protect the delegation against a later tidy-up that gives one of the names its own field.

Two further checks cover the wire and the copying. Serializing a row with "Customer A" through the application's own JSON mapper should yield both keys with that value, which also settles the question about field-based handling. Copying from a simple bean that has only a customerName property should fill the row, and that is the case that fails today. Reading a JSON body that contains only customserName should still fill it as well, so older clients and saved requests keep working.

@@ -11,6 +11,11 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+/**
+ * The customer name is published under two property names. customerName is the correct one;
+ * customserName is an earlier misspelling, kept so that existing clients and callers still work.
+ * Both read and write the same value.
+ */
 @ApiModel
 public class RecordListDTO {
     @ApiModelProperty("数据id")
@@ -22,8 +27,12 @@
     private Timestamp createTime;
     @ApiModelProperty("操作人")
     private String operateName;
+    /**
+     * The only place the customer name is held; the misspelled accessors at the end of the class
+     * delegate to the accessors of this field.
+     */
     @ApiModelProperty("客户名称")
-    private String customserName;
+    private String customerName;
     @ApiModelProperty("合同编号")
     private String contractNumber;
     @ApiModelProperty("合同id")
@@ -84,12 +93,12 @@
         this.operateName = operateName;
     }
 
-    public String getCustomserName() {
-        return customserName;
+    public String getCustomerName() {
+        return customerName;
     }
 
-    public void setCustomserName(String customserName) {
-        this.customserName = customserName;
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public String getContractNumber() {
@@ -123,4 +132,27 @@
     public void setSignStatus(Byte signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Returns the customer name under the misspelled property name, so that clients reading
+     * customserName still receive it.
+     *
+     * @deprecated the name is misspelled, use {@link #getCustomerName()}
+     */
+    @Deprecated
+    @ApiModelProperty("客户名称（旧字段名，拼写有误，请改用customerName）")
+    public String getCustomserName() {
+        return getCustomerName();
+    }
+
+    /**
+     * Sets the customer name under the misspelled property name. The value is the same one that
+     * customerName holds, so the later of the two setters to run decides.
+     *
+     * @deprecated the name is misspelled, use {@link #setCustomerName(String)}
+     */
+    @Deprecated
+    public void setCustomserName(String customserName) {
+        setCustomerName(customserName);
+    }
 }
